A member search cannot be called off once it has started. A screen whose user clears the field has to wait for the answer. If a second search starts while the first is running, both report to the view, so a slow first answer can replace the list for the name typed last, or toast an error for a search nobody wants any more. Screens should be able to call cancelUserSearch() to drop the running search and its progress indicator, and a new search should replace the running one. A search left to finish must report exactly as it does now.

Today loadUserSearch checks the view, shows progress, builds a call and enqueues it. The call lives only in a local variable, so once the method returns the presenter has no handle on the request. Nothing can stop it, and the callbacks cannot tell which search they belong to. Their only test is whether mRootView is non-null, which is as true for an outdated search as for the current one.

Take a user who searches for "Li" and then, before the answer comes, for "Lin". Under the present lines two requests are out. If "Lin" answers first, loadSuccess gets the right list and progress is hidden; then "Li" answers, loadSuccess runs again, and the view is handed the broader list under a field that says "Lin". If "Li" fails instead, the user gets its toast and a loadError call after the good list has already arrived.

With the new lines, starting "Lin" first cancels "Li", hides its progress, and then shows progress for "Lin". Whatever "Li" still delivers is ignored, and the view hears one loadSuccess with the "Lin" list followed by one dismissProgress. In the second example the user searches for "Li" and the screen calls cancelUserSearch(): progress goes away at once and neither loadSuccess, loadError nor a toast follows.

The presenter therefore has to remember the pending call. I keep it in a field, set just before enqueue so that even a very early callback finds it in place. The same field serves both needs: the explicit cancel and the replacement are one operation, so loadUserSearch simply calls cancelUserSearch() after checkView() and before showProgress(). When checkView() returns true nothing is cancelled either, which keeps that early exit as inert as it is now.

Calling cancel() on the Retrofit call alone is not enough. A cancelled call still ends in its callback, as a failure, and RetrofitCallBack probably turns that into onFail with some message. Without a further test the user would see an error toast for a search they dropped themselves. A response may also already be on its way when cancel() runs. So each callback asks whether its own call is still the pending one, and cancelUserSearch() clears the field before it cancels. Comparing the call object is simpler than a running search number, because the object is needed for cancel() anyway.

The other route would be to ignore old answers and never cancel the request. That would fix the wrong list, but it would leave needless traffic behind every replaced search, and a screen would still have no way to call one off. Disabling search while one is running would push the problem onto every screen and make typing slower.

Progress needs some care. I do not know whether showProgress() counts its calls, so I keep every show matched by one dismiss: a finished search hides its own progress in the callback, and a dropped one has it hidden by cancelUserSearch(), never both. The cost is a dismiss directly followed by a show when a search is replaced, which might flicker briefly. I accept that over an indicator that could stay up. If the view has gone, cancelUserSearch() still cancels the request but touches no view, and a late callback clears the field and reports nothing, as before.

The method is public on the presenter class itself. SearchOrgFragment holds its presenter by that class, so it can call it without any change to the contract interface, and existing calls to loadUserSearch compile as they are. The local call variable becomes final because the callbacks now read it. The field is not synchronized: the callbacks already drive the view, so they presumably run on the main thread along with the callers. The class comment says each callback hides progress while the view is attached, which no longer holds for a dropped search, so it has to be reworded.

Tests should use a fake service whose calls are answered by hand. They should pin that a single search still gives loadSuccess and then dismissProgress, and that failure still toasts and calls loadError. With two overlapping searches, the first should be cancelled and its late success, failure or auto-login should reach nobody. Cancelling with nothing running should do nothing at all, and a search started after a cancel should report normally.

@@ -3,7 +3,9 @@
  * sends one asynchronous request through a ComApiService built from the injected Retrofit, and
  * reports the outcome to the view. Success passes the result list to loadSuccess. Failure toasts
  * the message and calls loadError, while the auto-login path calls loadError without a toast. Each
- * callback hides the progress indicator while the view is attached.
+ * of these then hides the progress indicator, provided the view is attached. At most one search is
+ * pending: a new one replaces it and cancelUserSearch drops it, and the view hears no outcome of a
+ * search that was replaced or dropped.
  */
 package com.jaldevo.ework.contact.ui.org.presenter;
 
@@ -28,6 +30,9 @@
 
     private Retrofit retrofit;
 
+    // The search whose outcome the view is still waiting for, or null when there is none.
+    private Call<RspModel<List<MembersData>>> pendingSearch;
+
     @Inject
     public SearchUserPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -37,17 +42,20 @@
     public void loadUserSearch(SearchEmpBody body) {
         // Stops before showing progress or sending anything when checkView() returns true.
         if (checkView()) return;
+        // A new search replaces the one still running, so only the latest outcome is reported.
+        cancelUserSearch();
         mRootView.showProgress();
 
 
         ComApiService apiService = retrofit.create(ComApiService.class);
         // Name, company id and department id come from the body, and the fourth argument is always
         // true from this presenter.
-        Call<RspModel<List<MembersData>>> call=apiService.getMemberByParams(body.getName(),body.getCompanyId(),body.getDepartmentId(),true);
+        final Call<RspModel<List<MembersData>>> call=apiService.getMemberByParams(body.getName(),body.getCompanyId(),body.getDepartmentId(),true);
+        pendingSearch = call;
         call.enqueue(new RetrofitCallBack<RspModel<List<MembersData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<MembersData>>> response) {
-                if (mRootView != null) {
+                if (finishSearch(call)) {
                     // Progress is hidden only after the view has received the list.
                     mRootView.loadSuccess(response.body().getResult());
                     mRootView.dismissProgress();
@@ -56,7 +64,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if (mRootView != null) {
+                if (finishSearch(call)) {
                     ToastUtils.show(errorMsg);
                     mRootView.loadError();
                     mRootView.dismissProgress();
@@ -65,7 +73,7 @@
 
             @Override
             public void onAutoLogin() {
-                if (mRootView != null) {
+                if (finishSearch(call)) {
                     mRootView.loadError();
                     mRootView.dismissProgress();
                 }
@@ -74,5 +82,31 @@
         });
     }
 
+    /**
+     * Drops the running search, if any, and hides its progress indicator. The view gets no result
+     * list, no error and no toast for a dropped search.
+     */
+    public void cancelUserSearch() {
+        if (pendingSearch == null) return;
+        Call<RspModel<List<MembersData>>> dropped = pendingSearch;
+        // Cleared before cancel(), because a cancelled call still ends in its callback, which must
+        // find that its search is no longer the pending one.
+        pendingSearch = null;
+        dropped.cancel();
+        if (mRootView != null) {
+            mRootView.dismissProgress();
+        }
+    }
+
+    /**
+     * Ends the given search if it is still the pending one. Returns true when its outcome should
+     * be reported, that is, when it was pending and the view is attached.
+     */
+    private boolean finishSearch(Call<RspModel<List<MembersData>>> call) {
+        if (call != pendingSearch) return false;
+        pendingSearch = null;
+        return mRootView != null;
+    }
+
 
 }
